The MLS update card is hard to use with a screen reader. The title and body are separate views, and nothing groups them into one item. The two buttons announce only their fixed labels, so with several cards on the list a user cannot tell which update a button belongs to. Screen readers should be able to read the title and body as one item and offer both card actions from that item. Each button, still reachable on its own, should also say which update it acts on. Visible text and touch behaviour must stay as they are.

The binder fills the card only for people who look at it. In bind, title.text takes data.title and body.text takes data.body. The two action views take their text from string resources that do not depend on the item. Nothing in the inflate or bind steps sets a content description, groups the text or describes the actions for an accessibility service, so a screen reader has only the separate views to work with.

The buttons suffer most. Take an item whose title is "Check your MLS ID" and whose body is "Your ID has changed.", and suppose the snooze resource reads "Snooze". Under the present lines, the button exposes "Snooze" for this item and "Snooze" for every other item of the same kind. A sighted user sees which card surrounds the button, while someone who jumps from control to control hears the same word each time and has to go back to find the title.

I want the card root to carry the text and the actions. For the example item its content description becomes "Check your MLS ID, Your ID has changed.", and the title and body views are marked as not important for accessibility so that the same words are not read again. The snooze button's content description becomes "Snooze, Check your MLS ID", and the profile button follows the same pattern. The label comes first because it is what the user is listening for, and the title then says which card it belongs to.

The descriptions have to be set on each bind because they depend on the item. The card's description goes next to title.text in bind, and each button's goes directly after its text inside the existing apply blocks. I build them from data.title and data.body rather than from what the views show, so they do not depend on the order of the calls in bind, and bindBoldedBody can stay last. If a view is bound again to another item, all three descriptions are overwritten together with the visible text.

Blank text needs some care. If the title is empty, plain string interpolation would leave the button with "Snooze, " and a dangling separator. The joining helper therefore drops blank parts, and the button then says just "Snooze". The helper also accepts null parts, because I would rather not assume that the model's texts are never null. If both title and body are blank, the card's description is an empty string, which adds no speech of its own.

For the actions I use a View.AccessibilityDelegate on the root that adds one custom action per button. Each action's identifier is the id of the button, and its label is the button's visible text. The ids are resource ids that already exist, because view binding only generates fields for views that have one, so no new resource is needed. The label is read when the node information is built, so it follows whatever text the button has at that moment. I keep the title out of these labels, since the user opens the action menu from a card that has just been read out.

When a service asks for one of these actions, the delegate finds the button with the matching id and calls performClick on it. That runs the same click listener as a touch, so the profile action still ends in callbacks.get().takeAction(data) and the snooze action in callbacks.get().resolve(data). The alternative is to call the callbacks from the delegate, but then it would need the current item, and there would be a second copy of the mapping from action to callback to keep in step. Any other action identifier goes to super, so standard actions such as gaining accessibility focus keep working.

I also considered hiding the buttons from accessibility services, since the custom actions cover them and the card would then be a single stop. I decide against it, because some services work with the clickable views themselves, and whatever is reachable today should remain reachable. The cost is two more stops per card, which is acceptable now that each one names its update.

The grouping, the delegate and the hiding of the text views do not depend on the item, so they belong in onInflate, right after the binding is stored. The screen reader focusable flag exists only from API 28, so it needs a version check. On older versions I rely on the screen reader stopping on a list row that has a description, which is probably how it behaves but should be checked on a device. If the host list is a RecyclerView, as is likely, it installs its own delegate on rows, and it still has to be confirmed that the version in use forwards to an existing one. The constructor keeps its single callbacks parameter, so the dependency injection module that creates the binder is unaffected.

A test should bind an item and check the descriptions of the root and both buttons, then bind a second item and check that nothing from the first remains. It should cover a blank title, where the button description equals its label. It should also perform both custom actions on the root and verify that takeAction and resolve are each called once with the bound item. A last check is that title and body are marked as not important for accessibility while both buttons are left alone.

@@ -3,12 +3,16 @@
  * attaching it to the parent and returns its root. bind then writes the title and body and sets up
  * two actions. The stored binding is the only state, and the nested content and actions bindings
  * are reached through it, so bind must follow onInflate. The left action passes the item to
- * takeAction and the right action passes it to resolve.
+ * takeAction and the right action passes it to resolve. For screen readers the card root speaks the
+ * title and body and offers both actions, and each button also names the update it belongs to.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
+import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.evnovo.core.android.ui.R
 import com.evnovo.lib.android.views.bindSecondStyle
@@ -64,12 +68,14 @@
     private fun setActions(data: TodayTaskDomainModel.MlsTaskDomainModel) = with(view) {
         goToProfile.apply {
             text = resources.getString(com.evnovo.today.android.R.string.today_mls_id_update_go_to_profile_page)
+            contentDescription = spokenText(text, data.title)
             setOnClickListener {
                 callbacks.get().takeAction(data)
             }
         }
         snooze.apply {
             text = resources.getString(com.evnovo.today.android.R.string.today_mls_id_update_snooze)
+            contentDescription = spokenText(text, data.title)
             setOnClickListener {
                 callbacks.get().resolve(data)
             }
@@ -82,15 +88,60 @@
         // unattached.
         val binding = LayoutTodayMlsUpdateCardBinding.inflate(inflater, parent, false)
         view = binding
+        setUpAccessibility()
         return view.root
     }
 
     override fun bind(data: TodayTaskDomainModel.MlsTaskDomainModel) {
         title.text = data.title
+        view.root.contentDescription = spokenText(data.title, data.body)
         // The plain body is set first; bindBoldedBody runs last and passes body and boldedBody to
         // bindSecondStyle with the core BoldedBody2Style.
         body.text = data.body
         setActions(data)
         bindBoldedBody(data)
     }
+
+    /**
+     * Lets the card root speak for the title and body, whose own views are hidden from
+     * accessibility services so the text is not read twice. The two buttons stay reachable.
+     */
+    private fun setUpAccessibility() {
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        body.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        view.root.apply {
+            setAccessibilityDelegate(CardActionsDelegate(listOf(goToProfile, snooze)))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Joins the parts for speech and leaves out blank ones, so no separator is left dangling.
+     */
+    private fun spokenText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+    /**
+     * Offers each button as a custom action of the host view. The button's view id serves as the
+     * action id, and performing the action clicks the button.
+     */
+    private class CardActionsDelegate(
+        private val buttons: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buttons.forEach { button ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(button.id, button.text))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val button = buttons.firstOrNull { it.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return button.performClick()
+        }
+    }
 }
